A CurrentTag is meant to hold one snapshot of a tag's latest state, but its three times (creation, reading and event time) are stored and handed out as the caller's own java.sql.Timestamp objects. Timestamp is mutable, so whoever set a time, or whoever read it, can later call setTime or setNanos on that object and silently change the snapshot. That can shift the time shown on the display or the one written to history. Each CurrentTag should keep its own times, which only its setters change. Nanosecond precision must be kept, and null must still be accepted and returned.

The class is a plain bean, and almost every field is a primitive, a boxed number or a String, so the plain getter and setter pairs are harmless for them. The three Timestamp fields are different. credat, time and eventTime are assigned straight from the argument in setCredat, setTime and setEventTime, and getCredat, getTime and getEventTime return the field itself. java.sql.Timestamp extends java.util.Date and has setTime and setNanos, so the snapshot and every caller that ever touched one of those values share one mutable object.

This matters for what the class is for. The display builder probably feeds getCredat().getTime() into its clock synchronisation. The history writers pass getEventTime() and the other times into prepared statements. If the event processor reuses a Timestamp it passed to a setter, or some reader adjusts the returned value for time zone or clock skew, the stored tag changes without any setter being called on it. Here is a concrete case. A caller builds a Timestamp at 1000 ms, passes it to setCredat, and then calls setTime(5000) on it for some other purpose. Today getCredat().getTime() then returns 5000. After the fix it returns 1000, because the tag holds its own copy.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null, and otherwise builds a new Timestamp from getTime() and then sets getNanos() on it. The nanos step is not optional. A Timestamp carrying 123456789 nanoseconds keeps only 123 milliseconds through getTime(), so a copy built from getTime() alone would report 123000000 nanos. With setNanos, the copy reports 123456789 exactly, as the original does. I could use clone() with a cast instead. Cloning a Date does copy the nanos field too, but the explicit construction states the intent and needs no cast.

There are other ways to do this, and the code itself suggests some, but I reject them. I could store the times as long millisecond fields, which would remove the mutability. That would change the getter and setter types that the history writers and the display builder compile against. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, and saved or remote copies may depend on that form. I could also make the class immutable, but the event processor creates a CurrentTag with new and fills it through setters, so that is out. Copying keeps every signature, the field types, and therefore the serialized form.

On edge cases, null in gives null stored, and a null field gives null out, so the history writer that passes getEventTime() straight to setTimestamp still passes null where it does today. The zero instant and the nanosecond value both survive the copy. The getter now returns a fresh object on each call. That means getCredat() == getCredat() no longer holds, but I know of no caller that compares these by identity. Callers call getTime() on the result or hand it to JDBC, and both behave the same with an equal copy. The cost is a small allocation per read, which is trivial next to the database and XML work around these calls.

Some text also has to change. The header comment says every value passes through a plain getter and setter without checks, and that becomes false for the three times, so I reword it to name the exception. I put a short comment on the helper to explain why the copy exists, so nobody "simplifies" it back to a plain assignment. The toString method does not print any of the times, so its output is unchanged.

A test should pin down four things for each of the three times. After setting a Timestamp and then mutating the original with setTime, the getter must still report the old millisecond value. After mutating the object that a getter returned, a second get must be unaffected. A Timestamp with a non-zero nanos value, such as 123456789, must come back with the same getNanos() and an equal getTime(). A null round trip must give null.

Nothing outside the three pairs of accessors, the helper and the header comment needs to change. The field names, accessor names and types stay as they are, so every existing caller compiles and gets an equal value. The only difference is that the value is its own object.

@@ -3,7 +3,9 @@
  * buttons text, a sequence number, battery level, creation, reading and event times, update
  * interval, the item and class it is tied to, icon link and label, hub, stationary and container
  * markers, extended attributes, and a zone id. Each value passes through a plain getter and setter
- * without checks. toString prints only the id, type, position, item, class, icon and alert flag.
+ * without checks, except the three times, which are copied on the way in and on the way out so that
+ * a shared, mutable Timestamp cannot change the snapshot later. toString prints only the id, type,
+ * position, item, class, icon and alert flag.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -167,19 +169,19 @@
 	}
 
 	public Timestamp getCredat() {
-		return credat;
+		return copyOf(credat);
 	}
 
 	public void setCredat(Timestamp credat) {
-		this.credat = credat;
+		this.credat = copyOf(credat);
 	}
 
 	public Timestamp getTime() {
-		return time;
+		return copyOf(time);
 	}
 
 	public void setTime(Timestamp time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public int getUpdateInterval() {
@@ -271,11 +273,26 @@
 	}
 
 	public Timestamp getEventTime() {
-		return eventTime;
+		return copyOf(eventTime);
 	}
 
 	public void setEventTime(Timestamp eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = copyOf(eventTime);
+	}
+
+	/**
+	 * Returns a separate Timestamp for the same instant, nanoseconds included, or null for null.
+	 * Timestamp is mutable, so keeping or handing out the caller's own object would let a later
+	 * setTime or setNanos on it change this snapshot. getTime alone keeps only milliseconds, hence
+	 * the explicit setNanos.
+	 */
+	private static Timestamp copyOf(Timestamp t) {
+		if (t == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(t.getTime());
+		copy.setNanos(t.getNanos());
+		return copy;
 	}
 
 	public int getZoneID() {
